A slider item can never show a live tag. The item has a live-tag field, and its height and equality already take it into account, but the only constructor always sets it to false. A feed that wants to mark a running article as live has no way to say so. If the layout showed the tag anyway, the measured height would leave out the tag row and the item would be cut short. Callers should be able to ask for a live tag, and the height should reserve the tag row for it. Existing callers must keep working unchanged.

The item stores an article, a title, a text colour, two tag flags and an optional rubric tag. After `prepare` runs, it knows its image URL and its pixel height. The live-tag flag runs through the whole class. `prepare` tests `this.hasLiveTag || this.hasSubTag` twice when it adds up the height, `equals` compares `hasLiveTag`, `hashCode` folds it in as 1 or 0, and `toString` prints it. Yet the constructor assigns `this.hasLiveTag = false` and takes no parameter for it. Its own comment says so: for every instance the live-or-sub tests reduce to `hasSubTag`. The class is ready for live tags everywhere except where the value comes in.

That is the gap. A feed builder that knows an article is a live broadcast cannot express it through this item. The item is built in a Kotlin display model with the six-argument form. Whatever renders it can only learn about a sub tag. If a binder ever showed a live badge on its own, the height from `prepare` would not include the tag row. The slider would then clip the title or the rubric row at the bottom.

I want a way to pass the live flag in at construction, without breaking the call that exists today. The final fields stay final, and the class stays a plain value holder. I add a seven-argument constructor that takes `hasLiveTag` between `textColor` and `hasSubTag`. That order matches the field declarations, and it is the order `equals`, `hashCode` and `toString` already walk. The six-argument constructor stays with exactly the same signature and delegates to the new one with `false` for the live flag. The Kotlin caller keeps compiling and keeps getting an item with no live tag, as it does now.

I considered an alternative: keep one constructor and turn `hasSubTag` into an int or an enum of tag kinds. That changes a public signature the display model relies on, and it changes the meaning of a public field other code may read. A mutable setter would also work, but it breaks the final-field value style and lets the flag change after `prepare` has measured the height. The height would then be stale. A second constructor is the least disruptive choice, and it keeps the value fixed from the start.

The null check on `title` has to stay on whichever path every instance passes through. Since the six-argument form now delegates, it can no longer run `Intrinsics.checkNotNullParameter` before `this(...)`, because Java requires the delegating call first. So the check moves into the seven-argument constructor, which both paths reach. A null title still fails with the same parameter name in the message. The existing comment notes that `article` must be non-null even though it is not checked. That remark still holds, so I carry it over to the full constructor.

In `prepare`, the tag-row decision appears twice as the same boolean expression. Now that the live flag can really be true, I want that rule stated once and made available to whoever binds the view. A binder that decides visibility with a different condition would reintroduce the mismatch between drawn and measured height. So I add a small public method, `showsSpecialTags()`, that returns `this.hasLiveTag || this.hasSubTag`. `prepare` reads it into a local once and passes the local to both `dimenIf` calls. The height arithmetic keeps the same five parts in the same order. Only the source of the condition changes.

The rule that a live tag and a sub tag share one row is not new. The current expression is an or, so one tag-row height and one margin are added when either flag is set, never two. I keep that and say it in the height comment, because with live tags now reachable, someone might expect two rows when both flags are on. They do not get two.

Two examples show the effect. Take an item built today with the six-argument form, `hasSubTag` false and `rubricTagTitle` null. The condition is false in both places, so the tag part contributes 0. The margin part uses `block_m_slider_item_title_margin_top_gone` in pixels, which is probably the else value that `dimenIf` returns. The height is `imageHeight` plus that gone-margin, plus the measured title, plus 0 for the rubric. Under the new lines the same call gives exactly the same sum, because the delegation passes `false`. Now build the same item with the seven-argument form and `hasLiveTag` true. Today that item cannot exist. Under the new lines, `showsSpecialTags()` is true. The tag part adds `block_m_slider_item_special_tags_margin_top` and `tags_height`, and the margin part switches to `block_m_slider_item_title_margin_top`, probably as the sum of the dimensions listed after the else value. This is the same height a sub-tag item gets today.

With both flags true, the result equals the case with only one of them true, since the or collapses them. I keep that, because the layout has one tag row.

Equality and hashing already include `hasLiveTag`. Two items that differ only in the live flag now compare unequal and will probably hash differently, since the flag changes one term of the multiply-by-31 chain by 1. That is correct: they have different heights and different rendering. A list differ that relies on `equals` will treat a change of live status as a content change, which is what should happen. `toString` already prints `hasLiveTag=`, so its output needs no change. For old-style items it stays byte for byte the same, because the value is still false.

Several comments become false and need mending. The header says nothing about the live tag, but it implies the constructor fully defines the item, so I add one sentence saying a live tag can be requested and uses the same row as a sub tag. The constructor comment claiming `hasLiveTag` is fixed to false for every instance is now wrong. I replace it with a description of the delegating form and a separate comment on the full form. The height comment gets the one-row note. The `hashCode` comment about booleans counting as 1 or 0 stays true and needs nothing.

Nothing else in the class depends on the live flag being false. `imageUrl` comes only from the article, the context, the image dimensions and the configuration, so it is unaffected. The click listener reads `article` from the item, and the feed listener only checks the type. Neither changes behaviour. Kotlin resolves Java overloads by argument count here, six against seven, so the existing call cannot silently pick the new constructor.

A test should check four things. The six-argument constructor gives `hasLiveTag == false` and the same `prepare` height as before for a given context. An item with only `hasLiveTag` true gets the same height as one with only `hasSubTag` true. An item with both flags gets that same height, not more. `showsSpecialTags()` agrees with the condition `prepare` uses in all four flag combinations. It is also worth checking that two items differing only in `hasLiveTag` are not equal, and that a null title still throws from either constructor.

@@ -1,9 +1,10 @@
 /*
  * Slider entry for one article. Once prepared with a context, it resolves its listing image URL
  * and computes its pixel height from the image size, the tag rows, the title text and an optional
- * rubric tag. The constructor only stores data, so prepare must run before imageUrl or height are
- * read, because both are filled only there. Equality, hashing and the text form cover the
- * constructor fields and leave out imageUrl and height.
+ * rubric tag. The constructors only store data, so prepare must run before imageUrl or height are
+ * read, because both are filled only there. A live tag can be requested at construction and takes
+ * the same tag row as a sub tag. Equality, hashing and the text form cover the constructor fields
+ * and leave out imageUrl and height.
  */
 package app.article;
 
@@ -29,16 +30,24 @@
     public final String rubricTagTarget;
 
     /**
-     * Only title is null-checked, but prepare and hashCode both dereference article, so it must be
-     * non-null too. hasLiveTag is fixed to false here, so for every instance the live-or-sub tag
-     * tests below reduce to hasSubTag.
+     * Builds an item without a live tag. This is the same as the full constructor with hasLiveTag
+     * set to false, so the tag row depends on hasSubTag alone.
      */
     public ArticleSliderItem(Article article, String title, int textColor, boolean hasSubTag, String rubricTagTitle, String rubricTagTarget) {
+        this(article, title, textColor, false, hasSubTag, rubricTagTitle, rubricTagTarget);
+    }
+
+    /**
+     * Only title is null-checked, but prepare and hashCode both dereference article, so it must be
+     * non-null too. When hasLiveTag or hasSubTag is true the item reserves a tag row above the
+     * title; both together still take a single row.
+     */
+    public ArticleSliderItem(Article article, String title, int textColor, boolean hasLiveTag, boolean hasSubTag, String rubricTagTitle, String rubricTagTarget) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.article = article;
         this.title = title;
         this.textColor = textColor;
-        this.hasLiveTag = false;
+        this.hasLiveTag = hasLiveTag;
         this.hasSubTag = hasSubTag;
         this.rubricTagTitle = rubricTagTitle;
         this.rubricTagTarget = rubricTagTarget;
@@ -53,14 +62,25 @@
         int imageHeight = ContextColors.dimenPx(R.dimen.block_m_slider_item_image_height, context);
         this.imageUrl = this.article.getListingImageUrl(context, imageWidth, imageHeight, configuration);
         // Height is the sum of five parts: the image height, then the tag row and its margin when
-        // a live or sub tag is shown, then the title's top margin (a different dimension when tags
-        // are shown), then the measured title text, then the rubric tag row when rubricTagTitle is
-        // non-null. The sum is stored in the inherited height field and also returned.
+        // a live or sub tag is shown (one row covers both), then the title's top margin (a
+        // different dimension when tags are shown), then the measured title text, then the rubric
+        // tag row when rubricTagTitle is non-null. The sum is stored in the inherited height field
+        // and also returned.
+        boolean specialTags = showsSpecialTags();
         return this.height = imageHeight +
-            ContextColors.dimenIf(context, this.hasLiveTag || this.hasSubTag, 0, R.dimen.block_m_slider_item_special_tags_margin_top, R.dimen.tags_height) +
-            ContextColors.dimenIf(context, this.hasLiveTag || this.hasSubTag, ContextColors.dimenPx(R.dimen.block_m_slider_item_title_margin_top_gone, context), R.dimen.block_m_slider_item_title_margin_top) +
+            ContextColors.dimenIf(context, specialTags, 0, R.dimen.block_m_slider_item_special_tags_margin_top, R.dimen.tags_height) +
+            ContextColors.dimenIf(context, specialTags, ContextColors.dimenPx(R.dimen.block_m_slider_item_title_margin_top_gone, context), R.dimen.block_m_slider_item_title_margin_top) +
             Dimens.measureTextHeight(this.title, context, R.dimen.body2_text_size, R.dimen.body2_line_height, R.font.golos_demi_bold, imageWidth) +
             ContextColors.dimenIf(context, this.rubricTagTitle != null, 0, R.dimen.block_m_slider_item_special_tags_margin_top, R.dimen.tags_height);
+    }
+
+    /**
+     * Whether the tag row above the title is shown: true when a live tag, a sub tag or both are
+     * set. prepare reserves the row's height from this, so a binder that decides the row's
+     * visibility from it keeps the layout in line with the measured height.
+     */
+    public final boolean showsSpecialTags() {
+        return this.hasLiveTag || this.hasSubTag;
     }
 
     @Override
